The dialog for choosing where to move mail always shows folders in the order they are cached. Someone who files mail into the same one or two folders all day has to find them again every time, and with a long folder list that means scrolling on each move. Folders recently chosen as a move target should appear first, most recent first, visibly set apart from the rest, and this should survive an app restart. Folders that cannot be chosen today must not reappear, and the remaining folders should keep their current order.

Today createContentView hands whatever getFilteredFolders returns straight to MoveToAdapter. That method only takes entries out through an iterator and then returns the list, so the order on screen is the order of the stored list. Nothing in onItemClick leaves a trace of the choice either: it calls the callback with the source and target names and dismisses. Each time the dialog opens, it starts from the same list with no idea what the user picked a minute ago.

That is an awkward fit for how moving mail works. People tend to file into a small set of folders, and callers open this dialog both for a single message and for a batch of selected ones, so the same search is repeated often. The information needed to shorten it passes through onItemClick already; it just isn't kept.

I want to keep a short list of target names, newest first, and use it to lift matching folders to the top when the list is built. The names are the getFolder values, which is what the callback receives. Storing names rather than whole Folder objects matters: a stored Folder would go stale as soon as the cached folder list changes, while a name is only a key into the current list.

For storage I use Hawk, which this class already relies on for its folder list, under a new key of its own. The existing stored folder list is neither rewritten nor reordered on disk; only the in-memory list handed to the adapter changes. A plain static field would be simpler, but it would be lost whenever the process dies, and the wish is that the order outlives a restart.

The lifting has to run after the filtering, not before it or in place of it. moveRecentTargetsToTop only moves entries that are already in the filtered list, so a remembered name can never bring back a folder that the filter has taken out. That also covers a folder that has been deleted or renamed since it was last used: its name matches nothing, findFolder returns -1, and the entry is skipped without any special handling.

Take a source of INBOX and a cached list of INBOX, Sent, Work, Archive, Travel, with remembered targets Travel, INBOX, Work. Filtering needs the source folder and probably leaves Sent, Work, Archive, Travel. The present lines show exactly that, with Travel last. With the new lines, Travel goes to position 0, INBOX is not found and is skipped, and Work goes to position 1, giving Travel, Work, Sent, Archive. Sent and Archive keep their relative order because each step only removes one entry and inserts it at the end of the recent group.

The insertion index is safe because the search starts at the current recent count. Whatever findFolder returns is therefore at or beyond the insertion point, and after removing that entry the list is still long enough for the insert. Starting there also means a folder already lifted cannot be picked up a second time.

Changing the order silently could confuse someone who knows the list by heart, so the recent group needs a visible boundary. I considered text headings, but they would mean extra row types in the adapter and positions that no longer line up with folders, and onItemClick depends on getItem(position) giving the tapped folder. An item decoration leaves the adapter and its positions alone, and the list already uses one for its thin dividers.

So RecentGroupDivider reserves space below the last recent row and fills it with the same divider colour. In the example the recent count is 2, so the band sits under position 1, between Work and Sent. The band is 8dp, converted through the display density. It is only added when there is at least one recent folder and at least one other after it; with no history the dialog looks exactly as it does now, and with nothing but recent folders there is no stray band at the bottom.

Recording happens in onItemClick, inside the branch where the callback exists and after it has been called. The callback may be null, and then a tap merely closes the dialog; no move is started, so it would be wrong to count that as a used target. I can't tell from here whether the move later succeeds on the server, since the callback returns nothing. Remembering the choice itself is good enough, because the list is only a convenience for ordering.

rememberTarget removes the name before putting it in front, so choosing the same folder twice doesn't fill the list with duplicates. It then trims to three. Continuing the example, tapping Archive turns the stored Travel, INBOX, Work into Archive, Travel, INBOX. Three is a compromise: enough for a couple of habitual folders plus one that may be filtered out as the source, without turning most of a short list into history. An empty name is ignored, as it could never identify a folder.

On the first run the new key holds nothing and Hawk gives null, so loadRecentTargets answers with an empty list. When there is a stored list I copy it, so that later changes are made to an ArrayList of our own whatever kind of list the library returns. If several accounts share one device, names remembered under one may match folders of another; the only effect is that a same-named folder moves up, and that seems harmless.

Nothing changes for callers. newInstance keeps its parameters, the Callback interface keeps its single method, so the lambdas passed today still fit, and the callback still receives the same source and target values. What they will notice is the order of folders and the band. The comments describing the list and the tap need to mention the new behaviour, as does the one saying when the folder list is prepared.

A test should pin down the ordering with the example above, including the skipped INBOX entry and the untouched order of the rest. It should also check that an empty history gives the present order, that picking a remembered folder again moves it to the front without duplicating it, that a fourth distinct target pushes out the oldest, and that a tap with no callback stores nothing. The band is best checked by eye on a device, with a history and without one.

@@ -2,12 +2,16 @@
  * A bottom-anchored dialog lists the locally cached email folders and reports the one the user
  * taps as the target of a move. newInstance puts the source folder into the arguments and sets the
  * callback. onCreate reads the source folder back. onCreateDialog then builds the window and the
- * list. The list is built by getFilteredFolders, which needs sourceFolder to be set already. A tap
- * hands the source and target folder names to the callback and closes the dialog.
+ * list. The list is built by getFilteredFolders, which needs sourceFolder to be set already; the
+ * targets of recent moves are then lifted to its top. A tap hands the source and target folder
+ * names to the callback, remembers the target for the next time and closes the dialog.
  */
 package com.selnetor.scrm.ui.email.ui.home;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,21 +34,32 @@
 import com.selnetor.scrm.utils.SimpleDivider;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 说明：选择移动到的目标文件夹
+ * 说明：选择移动到的目标文件夹，最近使用过的目标文件夹置顶
  */
 
 public class MoveToDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Hawk key of the recent target folder names, most recent first.
+     */
+    private static final String KEY_RECENT_TARGETS = "emailRecentMoveTargets";
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
+     * Height of the band between the recent folders and the others, in dp.
+     */
+    private static final int RECENT_GROUP_GAP_DP = 8;
+
     /**
      * Read from the arguments in onCreate; used both to filter the list and as the first argument
      * passed back to the callback.
      */
     private String sourceFolder;
     /**
-     * May be null, in which case a tap only dismisses the dialog.
+     * May be null, in which case a tap only dismisses the dialog and no target is remembered.
      */
     private Callback callback;
 
@@ -107,9 +122,17 @@
         // 文件夹列表
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         recyclerView.addItemDecoration(new SimpleDivider(1, getResources().getColor(R.color.res_colorDivider)));
-        // The folder list is filtered once, when the content view is built; it is not refreshed
-        // while the dialog is showing.
-        MoveToAdapter adapter = new MoveToAdapter(getFilteredFolders());
+        // The folder list is filtered and ordered once, when the content view is built; it is not
+        // refreshed while the dialog is showing.
+        List<Folder> folders = getFilteredFolders();
+        int recentCount = moveRecentTargetsToTop(folders);
+        // The band is only needed when there are folders on both sides of it.
+        if (recentCount > 0 && recentCount < folders.size()) {
+            int gap = Math.round(RECENT_GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RecentGroupDivider(recentCount - 1, gap,
+                    getResources().getColor(R.color.res_colorDivider)));
+        }
+        MoveToAdapter adapter = new MoveToAdapter(folders);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -145,6 +168,44 @@
     }
 
     /**
+     * 将最近使用过的目标文件夹置顶，其余文件夹顺序不变
+     *
+     * @param folders 已过滤的文件夹列表
+     * @return 置顶的文件夹数量
+     */
+    private int moveRecentTargetsToTop(List<Folder> folders) {
+        int recentCount = 0;
+        for (String target : loadRecentTargets()) {
+            // Names that are filtered out or no longer exist are simply not found.
+            int index = findFolder(folders, target, recentCount);
+            if (index >= 0) {
+                Folder folder = folders.remove(index);
+                folders.add(recentCount, folder);
+                recentCount++;
+            }
+        }
+        return recentCount;
+    }
+
+    private int findFolder(List<Folder> folders, String name, int start) {
+        for (int i = start; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getFolder(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> stored = Hawk.get(KEY_RECENT_TARGETS);
+        // Nothing is stored before the first move.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
      * 初始化回调
      *
      * @param callback callback
@@ -154,7 +215,7 @@
     }
 
     /**
-     * Item点击回调，无需设置更多监听
+     * Item点击回调，无需设置更多监听；选择的目标文件夹会被记住，下次置顶
      *
      * @param adapter  adapter
      * @param view     view
@@ -172,8 +233,29 @@
             // Passes the folder's getFolder value, the same kind of value compared against
             // sourceFolder above.
             callback.onMakeChoice(sourceFolder, folder.getFolder());
+            // Without a callback no move is started, so only this branch counts as a use.
+            rememberTarget(folder.getFolder());
         }
         dismiss();
+    }
+
+    /**
+     * 记住本次选择的目标文件夹
+     *
+     * @param target 目标文件夹
+     */
+    private void rememberTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        List<String> recentTargets = loadRecentTargets();
+        // Removed first, so that a repeated choice moves to the front instead of appearing twice.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        Hawk.put(KEY_RECENT_TARGETS, recentTargets);
     }
 
     public interface Callback {
@@ -185,4 +267,37 @@
          */
         void onMakeChoice(String fromFolder, String toFolder);
     }
+
+    /**
+     * 最近使用的文件夹与其余文件夹之间的间隔
+     */
+    private static class RecentGroupDivider extends RecyclerView.ItemDecoration {
+        private final int lastRecentPosition;
+        private final int height;
+        private final Paint paint = new Paint();
+
+        RecentGroupDivider(int lastRecentPosition, int height, int color) {
+            this.lastRecentPosition = lastRecentPosition;
+            this.height = height;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == lastRecentPosition) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastRecentPosition) {
+                    c.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + height, paint);
+                }
+            }
+        }
+    }
 }
